Signals whose system signal states a dynamic length are reported as UINT8_DYN only if they are transformed or have a suitable base type. Without a base type, a byte array implementation type still gives UINT8_N. With no type information at all, the result depends on length alone: an integer type up to 64 bits, UINT8_N above. The dynamic property is silently lost, so Com is configured with the wrong signal type. Both cases should give UINT8_DYN for dynamic-length signals, including short untyped ones. Fixed-length signals, status entries and the null result for an unknown length must stay unchanged.

The Com type of a signal is decided in tiers, and the question of whether its length is dynamic is answered only in some of them. Transformed signals become dynamic or fixed byte arrays, as the comment on getComSignalType says, and the branch for ARRAY signals with a byte-sized or unsized base type picks between UINT8_DYN and UINT8_N from isDynLengthSignal. The remaining two ways of arriving at a byte array never look at that flag, although it is already at hand in both places.

The first gap is the branch for a pair without a base type. It calls getASRDataType with the implementation type and the signal length only, so the callee has no means of knowing that the length varies. When isUint8NArrayDatatype holds, the callee assigns ASRDataType.UINT8_N unconditionally. The surrounding method receives isDynLengthSignal as a parameter and uses it a few lines higher, so the information is dropped at this one call.

The second gap is the last resort, where neither a base type nor an implementation type exists. There a single conditional expression compares sigLengthBits with 64: up to and including 64 bits the length goes to the unsigned encoding, and anything longer becomes UINT8_N. Again the dynamic flag is ignored, and here it matters for both arms, not just for the long one.

The short arm deserves some thought. For a dynamic-length signal the configured length can only be an upper bound, because the actual length is known at run time. A bound of 32 bits does not make the signal a 32-bit integer; it makes it a byte sequence of up to four bytes. None of the integer types can express a varying length, so I let the dynamic flag win over the length comparison instead of switching only the UINT8_N arm. Otherwise the outcome would flip between an integer and a dynamic array at 64 bits, which makes no sense for this kind of signal.

Take an untyped signal of 100 bits with a dynamic length. At present 100 is not at most 64, so it gets UINT8_N; with the new rule the dynamic flag is tested first and it gets UINT8_DYN. An untyped dynamic signal of 32 bits presently goes through Encoding.UNSIGNED with 32, which presumably yields UINT32, and now gives UINT8_DYN as well. If the same two signals have a fixed length, the new condition falls through to the comparison with 64 and they keep UINT8_N and the unsigned result respectively.

For the implementation type path, consider an ARRAY type whose first element maps to UINT8, with no base type found for the signal. Today the answer is UINT8_N whether or not the system signal is dynamic. With the flag passed along, the dynamic signal yields UINT8_DYN and the fixed one still yields UINT8_N. The status entry about the missing base type follows the call in both cases, so the user is still told that the model is incomplete.

I could instead correct the result afterwards in getComSignalType, turning any UINT8_N into UINT8_DYN when the signal is dynamic. That would be shorter, but it would also touch results that come from a base type, where the existing rule is limited to ARRAY signals, and it would miss the short untyped case entirely because that never becomes UINT8_N. Handing the flag to the two spots that lack it keeps the effect exactly where the gap is.

The choice between the two byte array types would then appear in three places, so I give it one small method and let the existing ARRAY branch use it too. That branch keeps its result, since the method contains the same conditional. The decision by signal length also moves into a method of its own, because two conditions and their reasons read poorly inside one nested expression, and a comment there can explain why the dynamic flag is tested before the length.

Some orderings must not move. A type named boolean is checked before the array test and stays BOOLEAN even for a dynamic signal, and a VALUE type is still sized from its limits. Both describe a scalar explicitly, so overriding them would mean contradicting type information that the model does give, which is a different question from filling in when there is none. I leave them alone and say so in the comment of the method.

An unknown length also stays as it is. The last tier does nothing unless sigLengthBits is non-null, so an untyped signal without a length ends with null and no status entry, dynamic or not. One could argue that a dynamic signal is a byte array even then, but whoever reserves space for it needs the maximum length, so returning a type would probably only push the problem further along. The comment on getComSignalType should state this, along with the new rule, because its present wording ties the untyped result to length alone.

The difference does reach callers. LdComPduInstanceFilter asks isByteArray about the result of getComSignalType, so a short untyped dynamic signal will probably be treated as a byte array there, where it counts as an integer today. That is the intended consequence, though it should be checked against the export code, which takes its opaque decision from the same test. The long untyped signals and the implementation arrays were byte arrays before and presumably remain so for that check. No public signature changes; only a private overload gains a parameter.

Tests should pin down the untyped tier with lengths 64 and 65, each fixed and dynamic: the unsigned result and UINT8_N for the fixed pair, UINT8_DYN for both dynamic ones, with the status entry present all four times. A uint8 array type without a base type needs a fixed and a dynamic case as well. Two guards complete it: a dynamic signal whose type is named boolean still gives BOOLEAN, and a dynamic signal with neither type nor length still gives null.

@@ -709,9 +709,11 @@
 	/**
 	 * Resolves the Com type in three tiers. Transformed signals always become byte arrays, dynamic
 	 * or fixed. Otherwise the base and implementation types from hlp decide. If neither exists, a
-	 * known signal length of at most 64 bits is passed to the unsigned encoding and longer lengths
-	 * give UINT8_N, with a status entry in both cases; for example, an untyped 100-bit signal
-	 * gives UINT8_N. With no types and no length the result is null.
+	 * known signal length decides and a status entry is added: a dynamic-length signal gives
+	 * UINT8_DYN whatever its length, while for a fixed-length one at most 64 bits are passed to
+	 * the unsigned encoding and longer lengths give UINT8_N. For example, an untyped 100-bit
+	 * signal gives UINT8_N, or UINT8_DYN when its length is dynamic. With no types and no length
+	 * the result is null, for dynamic-length signals too.
 	 */
 	public static String getComSignalType(IISignal sig, ISwDataDefPropsHelper hlp, APIOperationStatus status) {
 
@@ -740,7 +742,7 @@
 				asrDataType = getASRDataType(baseAndImplDts, sigLengthBits, isDynLengthSignal, iSigType, sigPath, status);
 			} else {
 				if (sigLengthBits != null) {
-					asrDataType = sigLengthBits <= 64 ? Encoding.UNSIGNED.getASRDataType(sigLengthBits) : ASRDataType.UINT8_N;
+					asrDataType = getASRDataTypeForSignalLength(sigLengthBits, isDynLengthSignal);
 					status.addStatus(ComDataTypeHelperOperationStatus.SIGNAL_HAS_NO_SWBASETYPE_NOR_IMPLDATATYPE(sigPath));
 				}
 			}
@@ -818,9 +820,10 @@
 	 * With a base type, the type comes from its encoding and size, then two overrides apply in
 	 * this order. First, a UINT8 result whose implementation type is named boolean becomes
 	 * BOOLEAN. Otherwise, an ARRAY signal whose base type is 8 bits or has no size becomes a byte
-	 * array. Without a base type, the implementation type is sized instead and a status notes the
-	 * missing base type; callers always pass a pair with at least one non-null side, so idt is
-	 * non-null there.
+	 * array, dynamic or fixed depending on isDynLengthSignal. Without a base type, the
+	 * implementation type is sized instead, where the same flag selects the kind of byte array,
+	 * and a status notes the missing base type; callers always pass a pair with at least one
+	 * non-null side, so idt is non-null there.
 	 */
 	private static ASRDataType getASRDataType(Pair<ISwBaseType, IImplementationDataType> baseAndImplDts, Long sigLengthBits, boolean isDynLengthSignal, ISignalTypeEnum iSigType, String sigPath,
 			APIOperationStatus status) {
@@ -841,12 +844,12 @@
 				// For example, an ARRAY signal over a 16-bit base type keeps the type derived from
 				// that base type, while an 8-bit one becomes UINT8_N or UINT8_DYN.
 				if (!optSwBaseTypeSizeOfSig.isPresent() || optSwBaseTypeSizeOfSig.get() == 8) {
-					asrDataType = isDynLengthSignal ? ASRDataType.UINT8_DYN : ASRDataType.UINT8_N;
+					asrDataType = getByteArrayDataType(isDynLengthSignal);
 				}
 			}
 
 		} else {
-			asrDataType = getASRDataType(idt, sigLengthBits);
+			asrDataType = getASRDataType(idt, sigLengthBits, isDynLengthSignal);
 			String idtPath = Collector.getQualifiedName(idt, idt.getARPackage());
 			status.addStatus(ComDataTypeHelperOperationStatus.SIGNAL_HAS_NO_SWBASETYPE(sigPath, idtPath));
 		}
@@ -913,18 +916,46 @@
 	}
 
 	/**
+	 * Byte array type matching the length behaviour of a signal: UINT8_DYN for a dynamic length,
+	 * UINT8_N for a fixed one.
+	 */
+	private static ASRDataType getByteArrayDataType(boolean isDynLengthSignal) {
+		return isDynLengthSignal ? ASRDataType.UINT8_DYN : ASRDataType.UINT8_N;
+	}
+
+	/**
+	 * Used when a signal has neither a base type nor an implementation type, so that only its
+	 * length is known. For example, 32 bits go to the unsigned encoding if the length is fixed,
+	 * but give UINT8_DYN if it is dynamic. The length must not be null.
+	 */
+	private static ASRDataType getASRDataTypeForSignalLength(Long sigLengthBits, boolean isDynLengthSignal) {
+		ASRDataType ret = null;
+
+		// The length of a dynamic-length signal is only an upper bound, so it must not select an
+		// integer type, however short it is.
+		if (isDynLengthSignal || sigLengthBits > 64) {
+			ret = getByteArrayDataType(isDynLengthSignal);
+		} else {
+			ret = Encoding.UNSIGNED.getASRDataType(sigLengthBits);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Used when no base type exists. A type named boolean, in any case, is BOOLEAN; an ARRAY whose
-	 * first element maps to UINT8 is UINT8_N; a VALUE type is sized from its limits; any other
-	 * category gives null.
-	 */
-	private static ASRDataType getASRDataType(IImplementationDataType idt, Long sigLengthBits) {
+	 * first element maps to UINT8 is UINT8_DYN for a dynamic-length signal and UINT8_N otherwise;
+	 * a VALUE type is sized from its limits; any other category gives null. The dynamic length
+	 * affects only the ARRAY case, since the others name a scalar type explicitly or give none.
+	 */
+	private static ASRDataType getASRDataType(IImplementationDataType idt, Long sigLengthBits, boolean isDynLengthSignal) {
 
 		ASRDataType asrDataType = null;
 
 		if (SYST_DATATYPE_BOOLEAN.equalsIgnoreCase(idt.getShortName())) {
 			asrDataType = ASRDataType.BOOLEAN;
 		} else if (isUint8NArrayDatatype(idt)) {
-			asrDataType = ASRDataType.UINT8_N;
+			asrDataType = getByteArrayDataType(isDynLengthSignal);
 		} else if (CATEGORY_VALUE.equals(idt.getCategory())) {
 			asrDataType = getASRDataTypeForRange(idt, sigLengthBits);
 		}
